A screen that opens the oven program flow cannot find out how the flow ended. When the oven starts heating or cooking, the flow opens the working screen and closes itself. The launching screen gets nothing back, so it cannot tell a started program from one the user abandoned.

Let a launching screen ask to be told the outcome: whether the oven got under way and, if so, the cook status that was seen. Leaving the flow without starting must be distinguishable. Screens that open the flow as they do today must notice no difference.

The flow has two ways to end. Either the oven reports one of the five statuses in the `when`, from "heating" to "cookStop", and the activity starts `OvenWorkingActivity` and calls `finish()`, or the user leaves before that happens. In both cases nothing here calls `setResult`, so the activity closes with the platform default, `RESULT_CANCELED` and no data. From the outside the two endings look the same.

The entry point has the matching gap. `launch` builds a `Bundle` with `hasPreheat` and `fromPage` and passes it to `ActivityUtils.startActivity`, which starts the activity without asking for a result. A caller that wanted the outcome would have to build its own `Intent` and repeat the literal keys "hasPreheat" and "fromPage", and it would still get nothing useful back. So both ends need work: a way to launch with a request code, and a result set at the moment of the handover.

The standard activity result mechanism fits this best. The activity already knows the exact point at which the program counts as started, because that is where it opens the working screen. A shared event or a field on some manager would also carry the information, but it would outlive the launch it belongs to, and a listener would have to work out which launch it refers to. A request code ties the answer to one launch, and the platform already supplies the "not started" answer when the flow closes without setting anything.

I add `launchForResult` beside `launch` instead of adding optional parameters to `launch`. KitchenCookHistoryActivity calls `launch`, and that function needs no activity from its caller, whereas a result needs an activity to receive it. An optional activity and an optional request code on one function would allow meaningless combinations, such as a request code without a receiver. Two functions keep each call clear, and `launch` keeps its signature and behaviour.

Both launchers must send the same extras, so I move the bundle building into one private function, `createExtras`, and turn the keys into private constants. `initParam` reads through those constants too. Their values stay "hasPreheat" and "fromPage", and the fallbacks 0 and 1 stay as they are. For instance, `launch(1, 2)` still puts 1 under "hasPreheat" and 2 under "fromPage", and `initParam` still reads 1 and 2. OvenPreSettingActivity starts the activity by class alone, with no extras of its own, and nothing in the launch path it uses changes.

For the result itself I want the status and not only a yes or no. The activity distinguishes "heating" from "cooking" only to treat them alike, but a launching screen may want to say that the oven is still preheating as opposed to already cooking. The value is at hand when the branch is taken, so passing it on costs one extra. I send the string exactly as the oven status holds it, because mapping it to new names would create a second vocabulary to maintain.

Reading the result should not force callers to know the extra's key. `getStartedCookStatus` takes the result code and the nullable `Intent` that `onActivityResult` receives, and returns the status or null. It checks for `RESULT_OK` first, so a cancelled flow gives null whatever the data is. That keeps the key private and leaves one obvious way to interpret the answer.

Take a launch with request code 7 where the oven then reports "cooking". Under the present lines, even a caller that used `startActivityForResult` by hand would receive `RESULT_CANCELED` and a null `Intent`. Under the new lines it receives request code 7, `RESULT_OK` and an `Intent` holding "cooking", so `getStartedCookStatus` returns "cooking". If the user backs out while the status is something outside the five, such as "standby", the branch never runs, the result stays `RESULT_CANCELED`, and the helper returns null.

The order inside the handover matters. `setResult` has to run before `finish()`, because the result is fixed when the activity finishes. The `isHandleToWorking` guard should cover it too, otherwise a second emission, for example "heating" followed by "cooking", could set a result again after `finish()`, when it no longer has any effect. I gather these steps in `openWorkingScreen`, which returns early when the flag is set and otherwise sets the flag and the result, starts the working screen and finishes. The matched statuses do not change, and the observer only passes on the value it matched.

The parameter of `openWorkingScreen` is a nullable `String`, since `status?.cookStatus` can be null as an expression. A null never reaches the function, because none of the five constants matches it. Setting a result is harmless for an activity that nobody started for a result, as the platform simply has no receiver for it, so I do not need to remember which launcher was used.

Timing deserves a comment for callers. The working screen opens on top, so the launching activity normally receives its result only when it returns to the foreground, which is probably after the working screen closes. I say so in the comment on `launchForResult`, so that nobody treats it as a live signal. Two things still have to be checked: that the manifest does not give this activity a launch mode such as `singleInstance`, which would interfere with results, and that `OvenWorkingActivity` does not clear the launching screen from the back stack.

A test should pin down the result for each of the five statuses: `RESULT_OK`, the same string back from `getStartedCookStatus`, and `OvenWorkingActivity` started once. It should also send "heating" and then "cooking" and expect "heating" in the result with a single start. Another case should close the flow without a matching status and expect null from the helper. Finally, `launch` and `launchForResult` called with the same two values should produce equal extras, which guards the existing callers.

@@ -2,11 +2,14 @@
  * Hosts the oven program cooking flow in a navigation host whose graph is inflated and set in
  * code. It passes the preheat choice and the source page from the launch extras into
  * OvenProgramViewModel. After a message with code 3 arrives, it watches the oven status and, once
- * heating or cooking is under way, opens OvenWorkingActivity and closes itself. Cloud errors are
+ * heating or cooking is under way, opens OvenWorkingActivity and closes itself. A screen that
+ * started the flow with launchForResult is then told which cook status ended it. Cloud errors are
  * absorbed without showing anything.
  */
 package com.nortevik.component.kitchen.ui.oven
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -30,14 +33,47 @@
 class OvenProgramsCookActivity : BaseMvvmActivity<OvenActivityProgramCookingBinding, OvenProgramViewModel>() {
 
     companion object {
+        private const val EXTRA_HAS_PREHEAT = "hasPreheat"
+        private const val EXTRA_FROM_PAGE = "fromPage"
+        private const val EXTRA_COOK_STATUS = "cookStatus"
+
+        /**
+         * Opens the flow without reporting back how it ended.
+         */
+        fun launch(hasPreheat: Int, fromPage: Int) {
+            ActivityUtils.startActivity(createExtras(hasPreheat, fromPage), OvenProgramsCookActivity::class.java)
+        }
+
+        /**
+         * Opens the flow like launch, and reports its outcome to the onActivityResult of the given
+         * activity. The working screen opens on top, so the result normally arrives only when that
+         * activity comes back to the foreground. Read it with getStartedCookStatus.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, hasPreheat: Int, fromPage: Int) {
+            val intent = Intent(activity, OvenProgramsCookActivity::class.java)
+            intent.putExtras(createExtras(hasPreheat, fromPage))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the cook status that ended the flow, for example "heating" or "cooking", or null
+         * if the flow was left before the oven got under way.
+         */
+        fun getStartedCookStatus(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_COOK_STATUS)
+        }
+
         /**
          * Both values travel as Int extras, and initParam reads them back under the same keys.
          */
-        fun launch(hasPreheat: Int, fromPage: Int) {
+        private fun createExtras(hasPreheat: Int, fromPage: Int): Bundle {
             val bundle = Bundle()
-            bundle.putInt("hasPreheat", hasPreheat)
-            bundle.putInt("fromPage", fromPage)
-            ActivityUtils.startActivity(bundle, OvenProgramsCookActivity::class.java)
+            bundle.putInt(EXTRA_HAS_PREHEAT, hasPreheat)
+            bundle.putInt(EXTRA_FROM_PAGE, fromPage)
+            return bundle
         }
     }
 
@@ -68,8 +104,8 @@
     override fun initParam() {
         super.initParam()
         intent?.extras?.let {
-            hasPreheat = it.getInt("hasPreheat", 0)
-            fromPage = it.getInt("fromPage", 1)
+            hasPreheat = it.getInt(EXTRA_HAS_PREHEAT, 0)
+            fromPage = it.getInt(EXTRA_FROM_PAGE, 1)
         }
     }
 
@@ -98,6 +134,20 @@
         super.initData()
     }
 
+    /**
+     * Hands over to the working screen once and closes the flow. The result is set before finish,
+     * because a later one would not reach the launching screen.
+     */
+    private fun openWorkingScreen(cookStatus: String?) {
+        if (isHandleToWorking) {
+            return
+        }
+        isHandleToWorking = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COOK_STATUS, cookStatus))
+        ActivityUtils.startActivity(OvenWorkingActivity::class.java)
+        finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is passed to the nav host, so it pops the program flow's back stack.
         return Navigation.findNavController(this, R.id.program_cook_nav_fragments).navigateUp()
@@ -113,18 +163,13 @@
         // Code 3: oven status update
         if (message.code == 3) {
             viewModel.getOvenStatusLiveData().observe(this, { status ->
-                when (status?.cookStatus) {
+                val cookStatus = status?.cookStatus
+                when (cookStatus) {
                     "heating",
                     "preheatStop",
                     "preheatEnd",
                     "cooking",
-                    "cookStop" -> {
-                        if (!isHandleToWorking) {
-                            isHandleToWorking = true
-                            ActivityUtils.startActivity(OvenWorkingActivity::class.java)
-                            finish()
-                        }
-                    }
+                    "cookStop" -> openWorkingScreen(cookStatus)
                 }
             })
         }
